The item, list and video action providers take parameters named `accountSingletonModel` and `pageSingletonModel`. Those names promise a lifetime that the methods neither create nor check, and they sit oddly beside the plain `itemModel` and `listModel`. Name these parameters for what they are, and state in the documentation who decides whether the instances are shared. Callers and the objects built must not be affected.

`provideItemAction`, `provideListAction` and `provideVideoAction` each receive an `AccountModel` and a `PageModel` and hand them straight to a constructor. The parameters are called `accountSingletonModel` and `pageSingletonModel`, so the lifetime of the object is written into its name. Nothing in these methods supports that claim: they accept whatever reference arrives, and the declared types are ordinary `AccountModel` and `PageModel`. It is an old naming habit that belongs to wherever the scope is configured, and here it reads like a guarantee. The neighbouring `itemModel` and `listModel` carry no such marker, so the signatures are also inconsistent within themselves.

I rename the two parameters to `accountModel` and `pageModel` in all three methods, which matches how `itemModel` and `listModel` are already named after their types. Doing only one method would leave the same argument under two names in sibling providers, which is worse than today. The old names did hint at something useful, namely that these models are probably meant to be shared, so I don't want to drop the point silently. The Javadoc above `provideItemAction` already compares the three action types, and it is the natural place to say that both models are passed on as received and that sharing is decided where they are provided. I considered introducing a qualifier or scope annotation to express the lifetime, but that would alter the wiring to solve what is purely a readability problem.

Take a call with an account model A, an item model I and a page model P. Today the `ItemActions` constructor receives A third, I fourth and P fifth, and with the new names it receives exactly the same references in the same positions. Now take two calls to `provideVideoAction` with different account models A and B. Today the parameter is called a singleton in both calls although two instances went through; afterwards the name simply says it is an account model, which is true both times.

Callers are safe because Java arguments are positional. The generated factories invoke these methods on a module instance, pass their arguments in order and null-check the result; they use the old words for their own variables, which is harmless and can stay. Method names, parameter types, parameter order and return types all have to remain as they are, and so does the package-private access. While touching the continuation lines I align them under the opening parenthesis, since they currently sit nine columns too far right. The three constructor calls also each become eighteen characters shorter.

There is no new behaviour for a test to cover. The thing to guard is argument order in the three constructor calls, and since the models have distinct types, a swap would most likely fail to compile. A successful build including the factories is therefore the main check. If a test is wanted, it should pin down that each provider still returns a fresh action object built from the very instances it was given.

@@ -69,12 +69,14 @@
 
     /**
      * ItemActions and ListActions take the same argument shape and differ only in the ItemModel or
-     * ListModel they receive; VideoActions takes no model of its own.
+     * ListModel they receive; VideoActions takes no model of its own. The AccountModel and
+     * PageModel are passed on as received: whether one instance is shared is decided where they
+     * are provided, not in these methods.
      */
     ItemActions provideItemAction(ApiHandler apiHandler, SessionManager sessionManager,
-                                           AccountModel accountSingletonModel, ItemModel itemModel,
-                                           PageModel pageSingletonModel, AnalyticsActions analyticsActions) {
-        return new ItemActions(apiHandler, sessionManager, accountSingletonModel, itemModel, pageSingletonModel, analyticsActions);
+                                  AccountModel accountModel, ItemModel itemModel,
+                                  PageModel pageModel, AnalyticsActions analyticsActions) {
+        return new ItemActions(apiHandler, sessionManager, accountModel, itemModel, pageModel, analyticsActions);
     }
 
     /**
@@ -85,9 +87,9 @@
     }
 
     ListActions provideListAction(ApiHandler apiHandler, SessionManager sessionManager,
-                                           AccountModel accountSingletonModel, ListModel listModel,
-                                           PageModel pageSingletonModel, AnalyticsActions analyticsActions) {
-        return new ListActions(apiHandler, sessionManager, accountSingletonModel, listModel, pageSingletonModel, analyticsActions);
+                                  AccountModel accountModel, ListModel listModel,
+                                  PageModel pageModel, AnalyticsActions analyticsActions) {
+        return new ListActions(apiHandler, sessionManager, accountModel, listModel, pageModel, analyticsActions);
     }
 
     /**
@@ -99,8 +101,8 @@
     }
 
     VideoActions provideVideoAction(ApiHandler apiHandler, SessionManager sessionManager,
-                                             AccountModel accountSingletonModel, PageModel pageSingletonModel,
-                                             AnalyticsActions analyticsActions) {
-        return new VideoActions(apiHandler, sessionManager, accountSingletonModel, pageSingletonModel, analyticsActions);
+                                    AccountModel accountModel, PageModel pageModel,
+                                    AnalyticsActions analyticsActions) {
+        return new VideoActions(apiHandler, sessionManager, accountModel, pageModel, analyticsActions);
     }
 }
